The profession picker shows every profession in one long list, and there is no way to narrow it down by typing. With many professions, the user has to scroll to find the right one. The adapter should support the platform's text filtering. A query keeps only the professions whose title contains the typed text, ignoring case and surrounding spaces. An empty or blank query shows the full list again. Position-based lookups must then refer to the rows actually shown, so a tap on a filtered row still returns the right profession.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)`. `getView` inflates or recycles a row and writes the profession's title into `nameView`. Nothing in the class can hold a narrowed view of the data. A search box or a `ListView` text filter attached to this adapter has nothing to call, because the class does not implement `Filterable` and offers no `getFilter`. That is the gap: the list works as a plain picker but cannot be searched.

I want to keep `items` as the single source the caller owns and rebinds. Next to it I add a private `filteredItems` list that is null while no query is active. A small private helper, `shownItems`, returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getItem` go through that helper. `getView` already calls `getItem(pos)`, so it picks up the filtered row without further change. One alternative is to overwrite `items` with the matches. I reject it because `items` is public and callers probably treat it as the full data set. Filtering it in place would lose the original list, and the next, broader query could never find the dropped rows again.

The filtering itself goes in an inner `ProfessionFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and reuses it. In `performFiltering` I read `items` into a local and trim the constraint. When the constraint is null, blank, or there is no source list, I return results with `values` null. That puts the adapter back on the full list, and `count` reports the full size so the publish step notifies a change rather than an invalidation. Otherwise I lower-case the query with `Locale.getDefault()` and keep every profession whose title, lower-cased the same way, contains it. The loop runs over a copy of the source, because `performFiltering` runs on a worker thread while the caller may still touch `items` on the main thread. `publishResults` stores the result list in `filteredItems`. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is how the platform expects a filter to report an empty outcome.

Null handling matters in a few places. A profession that is itself null, or whose `getTitle()` is null, cannot match any non-empty query, so it is skipped instead of throwing. I call `toString()` on the title before lower-casing it. `getTitle()` probably returns a String already, since `setText` takes it directly, but the extra call is harmless and protects the comparison if it is any other `CharSequence`. A null `items` with an active query yields null results, so `getCount` stays 0 as it is today.

Here is a worked example. Say `items` holds "Nurse", "Carpenter" and "Nursery Teacher". Today `getCount` is 3 and `getItem(1)` is "Carpenter", whatever the user types. With the new lines, filtering on "Nur" makes `getCount` 2 and `getItem(1)` "Nursery Teacher", because the matches keep the order of `items`. Filtering on "  " trims to an empty query, so `filteredItems` becomes null and `getCount` is 3 again. Filtering on "xyz" leaves an empty list, `getCount` 0, and the adapter invalidates.

`getItemId` still returns the position. After filtering, that is the position within the shown rows. This is consistent with `getItem`, so a click handler that calls `getItem(position)` gets the profession the user tapped. Code that indexes `items` directly with a clicked position would be wrong while a filter is active. That is probably rare, since `getItem` already returns a typed `Profession`, but it is worth checking where the adapter is used.

One edge case I leave as is. If a caller swaps or mutates `items` while a query is active, `filteredItems` still holds the old matches until the filter runs again. The usual pattern is to re-run the current query after changing data. Re-filtering automatically on every mutation would need hooks the class does not have, because `items` is a bare public field.

Everything a caller sees without calling `getFilter` is unchanged. `filteredItems` starts null, so `getCount` and `getItem` behave exactly as before, including the 0 for a null list and the exception from `get` on a bad position. The file's header comment gains a sentence about the filtering, so the comment matches the class. The new code needs four imports: `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several behaviours. Filtering narrows rows case-insensitively by substring, and a blank query restores the full list. A null title and a null element are skipped without error. After filtering, `getItem(position)` returns the matching profession rather than the original one at that index. Each of these can be driven by calling `getFilter().filter(...)` and checking `getCount` and `getItem` once the results are published.

@@ -1,7 +1,8 @@
 /*
  * Shows each Profession's title in a v9_common_select_item row with its arrow hidden, for a
  * selection list. A null list reports no rows, and getView reuses rows through a holder stored in
- * the view tag.
+ * the view tag. getFilter narrows the shown rows to titles containing the typed text, ignoring
+ * case; a blank query shows the whole list again.
  */
 package app.adapter4;
 
@@ -10,14 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.domain.Profession;
 
-public class ProfessionAdapter2 extends BaseAdapter {
+public class ProfessionAdapter2 extends BaseAdapter implements Filterable {
+
+    // Rows matching the current query; null while no query is active, so items is shown.
+    private List<Profession> filteredItems;
+    private Filter filter;
 
     public List<Profession> items;
     public Context context;
@@ -35,19 +44,21 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<Profession> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     /**
      * Returns Profession instead of Object, so getView and callers get the item without a cast.
+     * Positions refer to the rows currently shown, which may be filtered.
      */
     @Override
     public Profession getItem(int position) {
 
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -85,4 +96,57 @@
         }
         return convertView;
     }
+
+    private List<Profession> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfessionFilter();
+        }
+        return filter;
+    }
+
+    private class ProfessionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Profession> source = items;
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() == 0 || source == null) {
+                // No query, or nothing to search: show the whole list again.
+                results.values = null;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<Profession> matches = new ArrayList<Profession>();
+            for (Profession profession : new ArrayList<Profession>(source)) {
+                if (profession == null || profession.getTitle() == null) {
+                    continue;
+                }
+                String title = profession.getTitle().toString().toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(profession);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Profession>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
